The Binder proxy base can only make blocking calls. Every transact method passes no flags and waits for a reply, even for calls that return nothing. Listener and callback proxies only notify the remote side and gain nothing from waiting. They still stall the calling thread until the other process finishes handling the call. We want a fire-and-forget way to send a request: one that does not wait, still recycles the request, and still reports local failures such as a dead remote. It should come in both a checked form and an unchecked form.

Every transaction in this class goes through remote.transact with a flags argument of 0 and a freshly obtained reply parcel. That holds for transactReply and its two twins, for transactVoid, and for transactVoidUnchecked. A zero flag makes the Binder call synchronous. The calling thread blocks until the remote stub has run the method and written its reply, and readException then turns any exception written by the remote into a local one. For calls that return a value this is unavoidable. For calls with no result it is a choice, and today the class offers no other.

Several subclasses are callback proxies. MediationAdapterListenerProxy sends codes 5, 6 and 10 through transactVoidUnchecked, and RewardedAdLoadCallbackProxy sends code 2 the same way. Calls like these are notifications. The sender does not use any answer, yet each one currently waits for the other process to finish handling it. If that process is busy, or its handler is slow, the caller's thread stalls for the whole time. Binder has a one-way mode meant for exactly this case: IBinder.FLAG_ONEWAY queues the transaction and returns without waiting. The class has no path that uses it.

So I want a one-way counterpart to transactVoid. It passes IBinder.FLAG_ONEWAY and recycles the request in a finally block, matching the contract the header comment promises for every transact method. It needs no reply parcel at all. IBinder.transact accepts a null reply, and a one-way call never fills one, so obtaining and recycling a reply would only be wasted pool traffic. For the same reason the new method does not call readException, because there is nothing to read.

I also want an unchecked twin, for the same reason transactVoidUnchecked exists. Callback interfaces implemented by these proxies probably declare no exceptions, so their methods cannot let RemoteException escape. The existing pattern catches Throwable and hands it to rethrowUnchecked, and I reuse that helper rather than writing a second trick. The unchecked variant simply wraps the checked one, so the body that talks to the remote lives in one place.

I considered making the flag a parameter on transactVoid, or reading it from the mode field, which is already stored but only consulted in obtainRequestParcel. A flags parameter would invite callers to pass FLAG_ONEWAY into a method that then calls readException on a reply that never gets written. That mixes two contracts in one body. Tying the flag to mode would silently change the behaviour of every existing caller whose proxy happens to be built with a particular mode, and mode's meaning is not documented here. Separate, clearly named methods keep today's calls exactly as they are and make the choice explicit at each call site.

The semantics change in ways the docs must spell out. With a one-way call, an exception thrown by the remote implementation is never delivered back, so a failure over there is invisible to the caller. What still surfaces is a local failure from the transact call itself. The usual example is a DeadObjectException when the remote process has died, which is a RemoteException. That is why the checked method still declares throws RemoteException. The transact return value is ignored, as it is in every existing method.

Recycling the request right after transact returns is safe even though the call has not been handled yet. The driver copies the parcel's contents when the transaction is submitted, so the local Parcel is no longer needed once transact returns. If transact throws, the finally block still recycles data, which matches what transactVoid does. The request must therefore not be touched after either new method returns or throws, the same rule the transactVoid comment states.

Here is an example. Take a call that today reads transactVoidUnchecked(obtainRequestParcel(), 5). It obtains a reply parcel and calls transact(5, data, reply, 0). It blocks until the remote handler returns, then calls readException, which might rethrow, say, an IllegalStateException written remotely. Finally it recycles both parcels. The same request passed to transactOnewayUnchecked(obtainRequestParcel(), 5) calls transact(5, data, null, IBinder.FLAG_ONEWAY). It returns as soon as the transaction is queued and recycles only the request. That remote IllegalStateException is then never seen locally. If the remote process is already gone, transact throws DeadObjectException, the request is still recycled, and the exception leaves the unchecked method undeclared, just as it would from transactVoidUnchecked.

As a second case, take transactOneway(data, 2) on a live remote. It returns normally with data recycled and nothing else allocated. Under the present code the nearest equivalent, transactVoid(data, 2), allocates a reply, waits for code 2 to be handled, and checks for an exception.

I am not switching any existing subclass to the new methods. Whether a given remote interface method is declared one-way on the receiving side, and whether a caller relies on seeing remote exceptions, still has to be checked call by call. Binder tolerates a one-way send to a method the stub treats as two-way, but the caller then loses any error it used to get. That is a decision for each proxy, not for the base class. All existing methods keep their signatures, flags and recycling behaviour. Every current use of obtainRequestParcel, transactReplyOrThrow and transactVoidUnchecked compiles and behaves as before.

Documentation needs three touches. The header comment should say that one-way methods do not wait and never see remote exceptions. The transactVoid comment should make clear that it waits and reports remote exceptions, pointing to the one-way method as the alternative. The comment on rethrowUnchecked should note that it now serves both unchecked variants. The comments on the reply-returning methods stay accurate as written.

A test with a fake IBinder should pin down several things. The one-way methods call transact with the given code, the same data parcel, a null reply and IBinder.FLAG_ONEWAY. Data is recycled whether transact returns or throws. A RemoteException thrown by transact propagates from transactOneway as declared. The same RemoteException escapes transactOnewayUnchecked unchanged in type, not wrapped. Finally, a run of the existing blocking methods should confirm they still pass flag 0.

@@ -3,6 +3,9 @@
  * request parcels that begin with that descriptor's token, and runs transactions by code. Callers
  * obtain a parcel, write their arguments, then pass it to one transact method, which always
  * recycles the request. Methods that return the reply leave recycling it to the caller.
+ * One-way methods send the request with IBinder.FLAG_ONEWAY and return once it is queued, without
+ * waiting for the remote side; an exception thrown over there never reaches the caller, though a
+ * local failure such as a dead remote still does.
  */
 package ads;
 
@@ -107,7 +110,8 @@
   }
   /**
    * For calls with no result, both parcels are recycled in finally, so neither may be used after
-   * this returns or throws.
+   * this returns or throws. This waits until the remote side has handled the call and rethrows any
+   * exception it wrote; use transactOneway when the caller does not need to wait.
    */
   public final void transactVoid(Parcel data, int methodId) throws RemoteException {
 	    Parcel reply = Parcel.obtain();
@@ -119,6 +123,21 @@
 	      reply.recycle();
 	    }
 	  }
+
+  /**
+   * For calls with no result that the caller does not need to wait for. The request goes out with
+   * IBinder.FLAG_ONEWAY and no reply parcel, so this returns once the transaction is queued, and an
+   * exception thrown by the remote side is never reported here. Local failures, such as a dead
+   * remote, still surface as RemoteException. The request is recycled in every case, so it may not
+   * be used after this returns or throws.
+   */
+  public final void transactOneway(Parcel data, int methodId) throws RemoteException {
+    try {
+      remote.transact(methodId, data, null, IBinder.FLAG_ONEWAY);
+    } finally {
+      data.recycle();
+    }
+  }
 
 
   /**
@@ -142,7 +161,21 @@
     }
   }
 
-  // Rethrows any throwable, checked ones included, without declaring it.
+  /**
+   * Works like transactOneway, but any Throwable, RemoteException included, leaves undeclared, so
+   * callers need no throws clause. Remote exceptions are still never reported, as with any one-way
+   * call.
+   */
+  public final void transactOnewayUnchecked(Parcel data, int methodId) {
+    try {
+      transactOneway(data, methodId);
+    } catch (Throwable error) {
+      throw rethrowUnchecked(error);
+    }
+  }
+
+  // Rethrows any throwable, checked ones included, without declaring it. Shared by both unchecked
+  // variants.
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     throw (T) thrown;
   }
